Tests have to spell every key as a separate, space-separated name, so "12×(3+4)=" must be written as "1 2 × ( 3 + 4 ) =". Passing the compact form, which is how a user reads the expression, is not understood: it is taken as one unknown name and fails far from the cause. I want a way to type an expression as one string of key labels, with function names such as "sin", long presses and spaces still allowed. An unknown character, such as an ASCII hyphen in place of "−", should fail with a message naming that character and its position.

Screen drives the calculator the way a user would. The tap method splits its argument on whitespace, after trimming it, and hands each piece to press. press maps a piece through the KEYS table from label to id name, adds "Btn" when the bare name has no id, and then either picks a popup menu item or sends a down and up touch to the view. The KEYS table already knows every key label: digits, "×", "−", "(−)", "x⁻¹", "AC", "M+", "F-E" and the others. But that knowledge is only used one whole word at a time, so each keystroke has to be its own space-separated word.

Here is what the compact form does today. tap("12×(3+4)=") gives a single name, "12×(3+4)=". It is not a key in KEYS, so getOrDefault returns it unchanged. id gives 0 for it, so press tries "12×(3+4)=Btn", which also gives 0. view then looks for id 0 in every root and in the activity and probably finds nothing. The first sign of trouble is therefore a NullPointerException on view.getWidth(), with nothing that points back to the string the test wrote. An ASCII "2-3" fails the same way, because the table's minus is "−", not "-".

I want a second entry point next to tap that takes text as it is written and splits it into the same names press already accepts. tap stays as it is. It is what existing tests use, and its split on whitespace is right for id names like "sinBtn" or "restart". The new method only decides where one key ends and the next begins, then calls press for each. Everything press does stays the same: the label lookup, the "Btn" fallback, menu items, touches, long presses and idling.

Splitting needs a rule, because some labels start the same way. "(" is a label, and so is "(−)". At a position where the text reads "(−)", both match. The negative key must win, or "(−)5" would become a parenthesis, a subtraction and a stray ")". So I try labels longest first. I build that list once in the static block from KEYS.keySet() and sort it by length, descending. Two different labels of the same length can never both be prefixes at the same position, so the random order of the HashMap among labels of equal length does not matter. The result is deterministic.

The other choice is a real tokeniser that knows the expression grammar. It would be far larger than the job needs. The longest-label rule is enough because labels are the only vocabulary the keyboard has.

Function keys need more than labels. "sin", "cos" and "log" are not in KEYS; press handles them today through the "Btn" fallback. So when no label matches and the character is an ASCII letter, I take the whole run of ASCII letters as one name. It goes to press unchanged, so "sin" becomes "sinBtn" there as before. "restart" also arrives as one name, which means a typed string can restart the activity mid-sequence, just as tap can.

I stop the run at anything that is not an ASCII letter, and I do this on purpose. With Character.isLetter, "π" would count as a letter, and "sinπ" would become one name. Digits also end a run, so "sin30" gives sin, 3 and 0, which is what a person typing it means. The cost is that an id name containing a digit cannot be typed as a letter run. Such names can still go through tap.

The matching order is labels first, then letter runs. This keeps "AC", "MR", "DEL", "EXP" and "F-E" as the keys their labels name, even though they are made of letters. It also keeps "x⁻¹" whole, because "x" alone would start a letter run. A run is greedy, so two names written together, like "sincos", would merge into one. Whitespace is skipped and ends a run, so "sin cos" is the way to write that, and I say so in the method's comment.

Long presses should stay reachable. press recognises the ":long" suffix. After each label or name, the tokeniser checks whether the text continues with that suffix, and if so it attaches the suffix to the name. So "EXP:long" becomes the single name "EXP:long", which press turns into a long press on "expBtn". Because press and the tokeniser now both depend on that suffix, I pull it into one LONG constant and use it in press's endsWith and replace calls. press's behaviour does not change: replace still removes every occurrence, as it does now.

Anything else is an error, raised at the point where the mistake is made. When a character is not whitespace, does not start a label and is not an ASCII letter, the tokeniser throws IllegalArgumentException. The message names the character, its index and the whole text. "2-3" fails with No key labelled "-" at 1 in "2-3", before any key is pressed, and that points straight at the ASCII hyphen. A ":long" with no key before it fails the same way, on the ":".

Here is how the new lines handle the first example. "12×(3+4)=" gives 1, 2, ×, (, 3, +, 4, ) and =. press then maps them to oneBtn, twoBtn, multBtn, leftParBtn and so on through KEYS. "(−)5×2 M+" gives (−), 5, ×, 2 and M+: the space is skipped, and "M+" is matched as a label before "M" could start a letter run. "sin(30)=" gives sin, (, 3, 0, ) and =.

One ambiguity is left, and I accept it. Text that truly means a left parenthesis, a minus and a right parenthesis in a row, "(−)", always becomes the negative key. Such input is meaningless on a calculator. If a test ever needs it, spaces separate the keys: "( − )".

I keep the splitting function static and package-private, and it does not touch the activity. A test can then check the split directly, without building any activity. The cases worth pinning are these: the compact expression above; "(−)" against "(−3)", where the second gives "(" because "(−)" does not match "(−3"; "x⁻¹" staying whole; "sin30" splitting into three; "EXP:long" keeping its suffix; and "2-3" failing with the message above. A test through the app should also type an expression and compare result() with what the spaced tap form gives.

The comments must describe this too. The file's header comment and the class Javadoc list what Screen can do, so both gain a sentence about typing whole text. The LABELS constant gets a short note on why the labels are ordered longest first. No existing member changes its name or signature, so AppTest's tap(...).op() and result(), and Start's press, view, text and activity uses, keep working exactly as now.

@@ -4,7 +4,8 @@
  * key-label table, then with "Btn" added if the id is not found. If the latest popup menu has an
  * item with that id, the item is picked; if not, the view is found in the topmost window that has
  * it and gets a down and up touch. The main looper is idled after every action, so posted work has
- * run before anything is read.
+ * run before anything is read. Text can also be typed whole: it is split into key labels, longest
+ * first, and runs of ASCII letters, and each part is pressed as a name.
  */
 package com.sylatix.prettyscientific;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,13 +34,22 @@
 /**
  * Drives one app as a user would: taps views by id name (or key label, e.g. "7", "×", "M+") with
  * real touch events, in the open popup window first, then in the activity; picks items of the
- * open popup menu; long-presses ("expBtn:long"); restarts the activity ("restart").
+ * open popup menu; long-presses ("expBtn:long"); restarts the activity ("restart"); types whole
+ * expressions by key label, with no spaces needed between keys ("12×(3+4)=").
  */
 public class Screen {
     /**
      * Maps key labels to button id names, e.g. "×" to "multBtn".
      */
     private static final Map<String, String> KEYS = new HashMap<>();
+    /**
+     * The labels of KEYS, longest first, so that typed text matches "(−)" before "(".
+     */
+    private static final List<String> LABELS = new ArrayList<>();
+    /**
+     * The suffix that turns a tap into a long press.
+     */
+    private static final String LONG = ":long";
     static {
         String[] pairs = {"0", "zero", "1", "one", "2", "two", "3", "three", "4", "four", "5", "five", "6", "six",
                 "7", "seven", "8", "eight", "9", "nine", ".", "dot", "+", "add", "−", "sub", "×", "mult", "÷", "div",
@@ -48,6 +60,10 @@
         for (int i = 0; i < pairs.length; i += 2) {
             KEYS.put(pairs[i], pairs[i + 1] + "Btn");
         }
+        LABELS.addAll(KEYS.keySet());
+        // A longer label that starts like a shorter one must be tried first, e.g. "(−)" before "(".
+        // Two labels of the same length never match at the same place, so their order does not matter.
+        LABELS.sort((a, b) -> b.length() - a.length());
     }
 
     private final Class<? extends Activity> app;
@@ -71,6 +87,19 @@
     public Screen tap(String names) {
         // trim() keeps a leading space from producing an empty first name.
         for (String name : names.trim().split("\\s+")) {
+            press(name);
+        }
+        return this;
+    }
+
+    /**
+     * Types text as the keys are labelled, with no spaces needed: "12×(3+4)=" presses 1, 2, ×, (, 3,
+     * +, 4, ) and =. Labels are matched longest first, so "(−)" is the negative key. A run of ASCII
+     * letters that starts no label is pressed as one name, so "sin30" presses sin, 3 and 0. Spaces
+     * are skipped and end a name ("sin cos"), and ":long" right after a key long-presses it.
+     */
+    public Screen type(String text) {
+        for (String name : names(text)) {
             press(name);
         }
         return this;
@@ -84,8 +113,8 @@
             start();
             return;
         }
-        boolean longPress = name.endsWith(":long");
-        name = KEYS.getOrDefault(name.replace(":long", ""), name.replace(":long", ""));
+        boolean longPress = name.endsWith(LONG);
+        name = KEYS.getOrDefault(name.replace(LONG, ""), name.replace(LONG, ""));
         // getIdentifier gives 0 when there is no id of that name, so "sin" becomes "sinBtn".
         if (id(name) == 0) {
             name = name + "Btn";
@@ -131,6 +160,48 @@
         return activity.findViewById(id(name));
     }
 
+    /** Splits typed text into the names that press takes, trying labels before letter runs. */
+    static List<String> names(String text) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String name = null;
+            for (String label : LABELS) {
+                if (text.startsWith(label, i)) {
+                    name = label;
+                    break;
+                }
+            }
+            // Only ASCII letters make a name, so "π" and other labels end it, as do digits.
+            if (name == null && isAsciiLetter(c)) {
+                int end = i;
+                while (end < text.length() && isAsciiLetter(text.charAt(end))) {
+                    end++;
+                }
+                name = text.substring(i, end);
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No key labelled \"" + c + "\" at " + i + " in \"" + text + "\"");
+            }
+            i += name.length();
+            if (text.startsWith(LONG, i)) {
+                name += LONG;
+                i += LONG.length();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
